The reader tests can open the book at a page through the intent extra, but they cannot turn pages the way a reader does. There is no way to swipe the pager, to ask which of the sample book's five pages is on screen, or to reach a paragraph that sits on another page. Page turning is the reader's main gesture and is untested. The helpers should let a test swipe page by page, find out which page is shown, and reach the page that holds a given paragraph. This must work whichever side the book's pages run.

The helper base gives the reader's tests a way to open the reader, to find a paragraph by its id, to tap a character and to drive the selection bar. How pages are reached is written only into the class comment: the sample book has paragraphs 101..115, 3 a page. A test that wants another page passes a "page" extra in the intent and opens a new reader. Nothing moves the ViewPager by touch, and nothing reports which page is on screen. `paragraph(Activity, int)` also only waits for a view with the id to exist and be laid out. With a pager, that view can just as well belong to an offscreen neighbour page that the pager keeps alive. A check made on such a paragraph says nothing about what the reader actually sees.

First I want the book's shape to be something the code can use, not just a comment. Three constants will hold it: the first paragraph id (101), the paragraphs a page (3) and the pages (5). The class comment will then refer to them. From these, mapping a paragraph id to its page is simple arithmetic, `(id - FIRST) / PER_PAGE + 1`, with an assertion that the id belongs to the book. For 107 that gives (107 − 101) / 3 + 1 = 3, which agrees with the existing expectation that paragraph 107's page label reads "3". For 104 it gives 2. For 116 the assertion fails, since 116 is not below 101 + 3 × 5.

Next comes deciding what is "shown". The pager's direct children are the page views, and a paragraph lies somewhere below one of them. `pageLabel` already treats the paragraph's parent as the page's ViewGroup, but that parent need not be the pager's child, because the fragment may wrap it. So I walk up from the view until the parent is the pager, and return null if the walk runs out first, which is the case for a view that is not on any page. Where that child lies compared to the screen is `getLeft() - pager.getScrollX()`. A page is shown when this is within half the pager's width. That is exact once the pager has settled, and it is forgiving of any padding.

The shown page is then found by checking each page's first paragraph (101, 104, 107, ...) and taking the one whose page view is on screen. If none is, the helper fails outright instead of guessing. Only the first paragraph of each page is looked up by id. The paragraph ids are unique across the book, so `findViewById` on the activity finds the right one no matter which page views happen to be alive.

The main question is how to turn pages. The shortcut the code itself suggests is `pager.setCurrentItem(...)`. That skips the reader's touch handling entirely, and it needs the adapter position of a page. For a book that reads right to left, that position may well be reversed against the page number, and I do not want to bake that assumption into a helper. So turning is a real drag across the pager. It dispatches a down event, ten moves and an up event, from 80% of the width to 20% or the other way, spread over 110 ms of event time. That distance is far beyond the touch slop and the fling distance, and fast enough to count as a fling, so the pager intercepts the gesture from whatever paragraph sits under the finger. This matches what `tap` already does: it drives the view through `dispatchTouchEvent` instead of calling listeners directly.

The direction of each swipe also stays out of the helper's assumptions. To go from the shown page toward the target, I look at the neighbour one step in that direction. Its page view exists, because a pager always keeps its immediate neighbours. Then I read which side of the screen it lies on. If it lies to the right, the finger moves leftward, and otherwise rightward. For example, from page 1 toward page 3, the helper finds paragraph 104, measures its page's side, swipes, and repeats from page 2 with paragraph 107. If the book runs the other way, the same code swipes the other way without any change.

Waiting for a swipe to finish cannot rely on `idle()` alone, since the pager settles over several frames. I register a page-change listener for the duration of the swipe. It records the scroll state, and the helper waits until the state becomes `SCROLL_STATE_IDLE`. The initial value is -1, so the wait cannot pass before the pager has reported anything. A swipe at the edge of the book still drags and then settles back to the same item, so the state still ends at idle and the wait ends too. The listener is removed afterwards, so swipes do not pile up listeners on the reader.

Before dragging, the swipe waits for the pager to have a width. Right after `setup()` the reader is probably laid out, because `tap` already relies on `tv.getWidth()`. Still, a drag over a pager of width zero would be silently meaningless, and waiting costs nothing.

Turning to a page loops over single swipes and is bounded. If the page is not reached within PAGES turns, the test fails with a message naming the page. This catches a swipe that does not move the pager, instead of looping forever. The page number is checked to lie in 1..PAGES before any swiping. If the neighbour's first paragraph is not on a page of the pager, this fails too, with a message saying which page is missing beside which. That would mean the pager's pages do not follow the book's order.

On top of this, a paragraph helper turns to the paragraph's page first and then returns it through the existing `paragraph`. So it waits for the layout exactly as today, and the view it returns is on the page the reader shows. The existing `paragraph` keeps its meaning, because tests that open the reader at a page with the "page" extra still look up paragraphs through it.

The motion events now come from two places, `tap` and the new swipe. So I move the obtain-and-dispatch step into one small static helper that takes the view, the action, the down time, the event time and the coordinates. `tap` keeps its exact events: a down at `t` and an up at `t + 50`, at the same x and y as today. Only the repeated `dispatchTouchEvent(MotionEvent.obtain(...))` goes away. Nothing about where or how it taps changes, and the existing tap tests keep getting what they get now.

A new import is needed, `assertNotNull`, for the side measurement that insists the view is on a page. ViewPager, MotionEvent, SystemClock and View are already imported. `waitFor` and `idle` come from the base test case and are used here in the same way as before, so `swipe` and `turnTo` are instance methods like `tap`. The pure lookups stay static like `pager`.

Tests built on these helpers should pin down several things. A reader opened without a page extra shows page 1. Turning to page 3 makes `shownPage` report 3, and the label under paragraph 107 reads "3". Turning back to page 1 works from there. A swipe past the last page leaves the shown page unchanged. Reaching paragraph 113 lands on page 5. None of the existing helpers lose a check, and every current caller keeps its signature and its result.

@@ -30,11 +30,21 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Helpers for the reader's tests on the stand-in's sample book 1 "امثله": paragraphs 101..115, 3 a page. */
+/** Helpers for the reader's tests on the stand-in's sample book 1 "امثله": paragraphs FIRST.., PER_PAGE a page, PAGES pages. */
 public abstract class ReaderTestCase extends AppTestCase {
+    /** The sample book's first paragraph id (101), paragraphs a page (3) and pages (5). */
+    static final int FIRST = 101, PER_PAGE = 3, PAGES = 5;
+
     DatabaseManager db;
+
+    /** The page (1..PAGES) that holds the paragraph id. */
+    static int pageOf(int paragraph) {
+        assertTrue("not a paragraph of the book: " + paragraph, paragraph >= FIRST && paragraph < FIRST + PER_PAGE * PAGES);
+        return (paragraph - FIRST) / PER_PAGE + 1;
+    }
 
     /** Book 1's files in place; bought means signed in with the book in tbl_my_book. */
     void setUpBook(boolean bought) throws Exception {
@@ -73,9 +83,40 @@
         return (ViewPager) reader.findViewById(R.id.pager);
     }
 
+    /** The direct child of the pager that holds the view, or null when the view is on none of its pages. */
+    static View pageView(ViewPager pager, View v) {
+        while (v != null && v.getParent() != pager)
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        return v;
+    }
+
+    /** Where the page holding the view lies against the screen: about 0 on it, below 0 left of it, above 0 right of it. */
+    static int side(ViewPager pager, View v) {
+        View page = pageView(pager, v);
+        assertNotNull("not on a page of the pager", page);
+        return page.getLeft() - pager.getScrollX();
+    }
+
+    /** The page (1..PAGES) the reader shows, found by where its first paragraph lies. */
+    static int shownPage(MainActivity reader) {
+        ViewPager pager = pager(reader);
+        for (int page = 1; page <= PAGES; page++) {
+            View first = reader.findViewById(FIRST + (page - 1) * PER_PAGE);
+            if (first != null && pageView(pager, first) != null && Math.abs(side(pager, first)) < pager.getWidth() / 2)
+                return page;
+        }
+        throw new AssertionError("the pager shows no page of the book");
+    }
+
     TextView paragraph(Activity a, int id) {
         waitFor(() -> a.findViewById(id) != null && ((TextView) a.findViewById(id)).getLayout() != null);
         return (TextView) a.findViewById(id);
+    }
+
+    /** A paragraph on the page the reader shows, turning to its page first. */
+    TextView shownParagraph(MainActivity reader, int id) {
+        turnTo(reader, pageOf(id));
+        return paragraph(reader, id);
     }
 
     /** The page number label the fragment shows under its paragraphs. */
@@ -100,9 +141,50 @@
             assertTrue("no place on the line for " + offset, (x += 2) < tv.getWidth());
         float y = tv.getTotalPaddingTop() + (l.getLineTop(line) + l.getLineBottom(line)) / 2f;
         long t = SystemClock.uptimeMillis();
-        tv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x + tv.getTotalPaddingLeft(), y, 0));
-        tv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + tv.getTotalPaddingLeft(), y, 0));
+        touch(tv, MotionEvent.ACTION_DOWN, t, t, x + tv.getTotalPaddingLeft(), y);
+        touch(tv, MotionEvent.ACTION_UP, t, t + 50, x + tv.getTotalPaddingLeft(), y);
         idle();
+    }
+
+    /** One touch event at (x, y) of the view, of a gesture that went down at the time down. */
+    static void touch(View v, int action, long down, long at, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /** Drags a finger across the pager, leftward or rightward, as a reader turns a page, and waits for it to settle. */
+    void swipe(ViewPager pager, boolean leftward) {
+        waitFor(() -> pager.getWidth() > 0);
+        int w = pager.getWidth();
+        float y = pager.getHeight() / 2f, from = leftward ? w * 0.8f : w * 0.2f, to = leftward ? w * 0.2f : w * 0.8f;
+        int[] state = {-1};
+        ViewPager.OnPageChangeListener settle = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int s) {
+                state[0] = s;
+            }
+        };
+        pager.addOnPageChangeListener(settle);
+        long t = SystemClock.uptimeMillis();
+        touch(pager, MotionEvent.ACTION_DOWN, t, t, from, y);
+        for (int step = 1; step <= 10; step++)
+            touch(pager, MotionEvent.ACTION_MOVE, t, t + step * 10, from + (to - from) * step / 10, y);
+        touch(pager, MotionEvent.ACTION_UP, t, t + 110, to, y);
+        waitFor(() -> state[0] == ViewPager.SCROLL_STATE_IDLE);
+        pager.removeOnPageChangeListener(settle);
+        idle();
+    }
+
+    /** Swipes the reader a page at a time until it shows the page (1..PAGES); each swipe goes away from the side the next page lies on. */
+    void turnTo(MainActivity reader, int page) {
+        assertTrue("no such page: " + page, page >= 1 && page <= PAGES);
+        ViewPager pager = pager(reader);
+        for (int turns = 0; shownPage(reader) != page; turns++) {
+            assertTrue("page " + page + " is not reached in " + PAGES + " turns", turns < PAGES);
+            int shown = shownPage(reader), next = shown + (page > shown ? 1 : -1);
+            View nextFirst = reader.findViewById(FIRST + (next - 1) * PER_PAGE);
+            assertTrue("page " + next + " is not beside page " + shown, nextFirst != null && pageView(pager, nextFirst) != null);
+            swipe(pager, side(pager, nextFirst) > 0);
+        }
     }
 
     RecyclerView list(View root, int id, int rows) {
